Distance work in the POI map helpers is unreliable at the short range where it matters most. The great-circle distance loses precision for points a few metres or less apart: it can report zero or jump between a few coarse values. The only tolerant comparison measures in degrees, so its reach in metres shrinks with latitude along longitude. POI matching accepts only bit-identical coordinates. We want accurate short distances, a proximity test with a tolerance in metres, and a POI match that accepts coordinates within such a tolerance. Existing callers must behave as before.

Right now calculateDistance converts both points to radians and applies the spherical law of cosines. It computes x as the cosine of the central angle, clamps it into [-1, 1] and returns EARTH_RADIUS times acos(x). That is correct in exact arithmetic, but for nearby points x sits a hair below 1. Doubles near 1 are spaced about 1.1e-16 apart, and acos is steepest there. So the answer depends on which of a handful of doubles the rounding of x happens to land on.

Take two points on the same meridian, 0.000001 degrees of latitude apart. The true distance is 1.745329252e-8 rad times 6370693.5, about 0.111 m. Under the present lines, x can come out as exactly 1.0, giving 0 m, or as the next double below 1, giving about 0.095 m. Nothing in between is reachable. Errors of this kind run to several percent at a few decimetres. That is exactly the range a POI map cares about.

The fix I want is the haversine form: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and d = 2R·asin(√h). For small separations h is a sum of small squares, not a number close to 1, so nothing is lost to cancellation. For the 0.000001 degree case, √h is about 8.73e-9, and doubling its asin and scaling by EARTH_RADIUS gives about 0.1112 m. For one degree of longitude on the equator, h is sin(0.00873)² and the result is about 111,190 m. The existing comment claims about 111,191 m; R times DEG_TO_RAD is really closer to 111,189.6. The new comment states the haversine figure instead. I keep EARTH_RADIUS and DEG_TO_RAD as they are, since other code may read them. Away from very short and near-antipodal separations, the two formulas agree to within rounding, so existing callers see essentially the same numbers.

The clamp has to move with the formula. Near antipodal points, rounding can push h slightly above 1, where asin would return NaN. A latitude outside the valid range could make the cosine product negative, and then sqrt would return NaN. So h is clamped to [0, 1] before the square root, in the same nested-ternary style as the old clamp on x. Haversine is weaker near the antipode, but with the clamp it still returns the half-circumference rather than NaN, which matches what the old clamp produced.

Next comes the tolerance. isNearlyEqual compares raw degrees against 0.00001f, and isNearlySameLatLng applies it to latitude and longitude separately. Its comment puts that at roughly 1.1 m of latitude, but a degree of longitude is cos(lat) times as long. The same tolerance therefore means less in metres east–west as latitude grows, and the check is a box rather than a radius. I leave isNearlySameLatLng alone because the camera code relies on it exactly as it is. I add a note to its Javadoc about the degree-based tolerance instead. Alongside it goes a new public isWithinDistance(LatLng, LatLng, double maxMeters), built on the improved calculateDistance. Its semantics follow the neighbouring helpers. A null point yields false, as in isNearlySameLatLng. A negative or NaN limit matches nothing, written as !(maxMeters >= 0) so NaN falls out too. The comparison is inclusive, so a zero limit still matches identical points.

For POIs, isSamePoi stays exact. Its contract is documented in its comment and callers may depend on it. An overload takes a toleranceMeters argument and uses isWithinDistance for the coordinate step. Both variants need the same validity rule: non-null and isBaseInfoValid() on each side. I pull that into a private hasValidBaseInfo helper so the rule lives in one place. The short-circuit order stays the same as today, so the first POI is checked fully before the second, and base_info is never dereferenced on an invalid POI. I considered making the exact variant delegate to the tolerant one with a zero tolerance. I reject that because a zero-metre haversine distance is not the same thing as bit-equal coordinates: a tiny difference below the metre scale still gives a positive distance, and equality on doubles is cleaner stated directly.

The class header comment lists what the helpers provide. I extend it to mention the metre-based proximity test and the tolerant POI match so it stays true. The comment inside calculateDistance is rewritten to describe haversine and its one-degree value.

Tests should pin down several things. The 0.000001 degree meridian case must come out near 0.111 m and not 0. One degree of longitude on the equator must give about 111,190 m. Antipodal points must give a finite half-circumference, not NaN. isWithinDistance must accept a distance exactly equal to the limit, reject null points and reject negative and NaN limits. The tolerant isSamePoi must reject an invalid POI before touching its coordinates, and must accept two valid POIs a few decimetres apart that the exact version rejects. A regression check should confirm that isNearlySameLatLng and the two-argument isSamePoi give the same answers as before for a few fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for POI map code: a great-circle distance in metres on a spherical
- * earth, tolerant and exact coordinate comparisons, a POI equality test built on the exact one,
- * and the coordinate-system name that matches a map vendor.
+ * earth, tolerant and exact coordinate comparisons, a metre-based proximity test, POI equality
+ * tests built on the exact comparison or on a distance tolerance, and the coordinate-system name
+ * that matches a map vendor.
  */
 package app.poimap;
 
@@ -27,11 +28,16 @@
         double y1 = lat1 * GeoUtils.DEG_TO_RAD;
         double x2 = lng2 * GeoUtils.DEG_TO_RAD;
         double y2 = lat2 * GeoUtils.DEG_TO_RAD;
-        // This is the spherical law of cosines; one degree of longitude along the equator gives x
-        // = cos(0.01745) and a result of about 111,191 m.
-        double x = Math.sin(y1) * Math.sin(y2) + Math.cos(y1) * Math.cos(y2) * Math.cos(x1 - x2);
-        // Rounding can push x just outside [-1, 1], where acos returns NaN, so x is clamped first.
-        return GeoUtils.EARTH_RADIUS * Math.acos((x > 1) ? 1 : ((x < -1) ? -1 : x));
+        // This is the haversine formula; one degree of longitude along the equator gives
+        // h = sin(0.00873)^2 and a result of about 111,190 m. Unlike the spherical law of cosines
+        // it keeps its precision for points only centimetres or metres apart.
+        double sinHalfLat = Math.sin((y2 - y1) / 2);
+        double sinHalfLng = Math.sin((x2 - x1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(y1) * Math.cos(y2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just outside [0, 1], where sqrt or asin returns NaN, so h is
+        // clamped first.
+        double s = Math.sqrt((h > 1) ? 1 : ((h < 0) ? 0 : h));
+        return 2 * GeoUtils.EARTH_RADIUS * Math.asin(s);
     }
 
     public static boolean isNearlyEqual(double d1, double d2) {
@@ -46,10 +52,24 @@
 
     /**
      * 判断2个点是否接近相等
+     * 容差按度计算，经度方向对应的米数随纬度升高而变小；需要按米判断时用 isWithinDistance
      */
     public static boolean isNearlySameLatLng(LatLng latLng1, LatLng latLng2) {
         return (latLng1 != null && latLng2 != null) && isNearlyEqual(latLng1.latitude, latLng2.latitude)
                 && isNearlyEqual(latLng1.longitude, latLng2.longitude);
+    }
+
+    /**
+     * 判断2个点的球面距离是否不超过给定米数
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double maxMeters) {
+        // Unlike isNearlySameLatLng, the tolerance is in metres, so it means the same at every
+        // latitude; a negative or NaN limit matches nothing.
+        if (latLng1 == null || latLng2 == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        return calculateDistance(latLng1.longitude, latLng1.latitude,
+                latLng2.longitude, latLng2.latitude) <= maxMeters;
     }
 
     /**
@@ -65,13 +85,25 @@
     public static boolean isSamePoi(RpcPoi rpcMensePoi, RpcPoi rpcPoi) {
         // Two POIs match only when both have valid base info and their coordinates are exactly
         // equal; no other fields are compared.
-        return rpcMensePoi != null
-                && rpcMensePoi.isBaseInfoValid()
-                && rpcPoi != null
-                && rpcPoi.isBaseInfoValid()
+        return hasValidBaseInfo(rpcMensePoi)
+                && hasValidBaseInfo(rpcPoi)
                 && isExactSameLatLng(new LatLng(rpcMensePoi.base_info.lat, rpcMensePoi.base_info.lng),
                                     new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng));
 
     }
 
+    public static boolean isSamePoi(RpcPoi rpcMensePoi, RpcPoi rpcPoi, double toleranceMeters) {
+        // Same validity rule as above, but the coordinates only need to lie within toleranceMeters
+        // of each other, so slightly shifted coordinates of one place still match.
+        return hasValidBaseInfo(rpcMensePoi)
+                && hasValidBaseInfo(rpcPoi)
+                && isWithinDistance(new LatLng(rpcMensePoi.base_info.lat, rpcMensePoi.base_info.lng),
+                                    new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng),
+                                    toleranceMeters);
+    }
+
+    private static boolean hasValidBaseInfo(RpcPoi poi) {
+        return poi != null && poi.isBaseInfoValid();
+    }
+
 }
